When one of the login tests fails, the failure says almost nothing. A bare assertTrue on the stored cookie only reports "AssertionError" without the value that was saved. A missing field error on the school input crashes with a NullPointerException instead of a readable mismatch. The dialog checks do not say which step failed. Every failure should name what was expected and what was actually found. The unknown-school case should also confirm that the login screen stays up.

Most of the checks in these tests are bare JUnit asserts without a message. In the successful-login test, the cookie check calls matches("JSESSIONID=\\w+") inside assertTrue. If the stored cookie has a path suffix, a different name, or is the "" default, the report is a plain AssertionError, and I have to rerun in a debugger to see what was stored. The LOGGED_IN check and the check that a fresh MainActivity opens on the settings have the same problem. The server check uses assertEquals, so it already prints both values, but it does not say which preference it is looking at.

In the empty-school test, the field error is read as getError().toString(). If the fragment never sets an error, getError() returns null. The test then fails with a NullPointerException inside the test itself. That looks like a broken test rather than a missing validation message. Wrapping the value in String.valueOf keeps the comparison identical whenever an error is set, because it calls toString on a non-null CharSequence. When no error is set, it yields "null", so assertEquals reports the expected login_errorEmpty text against "null". I prefer this over adding an assertNotNull import and a second statement. The single comparison already says everything, and the change stays inside the method.

The dialog test compares the two dialog texts with no message. When it fails, it is not obvious whether the unknown-school step or the wrong-password step broke, because both go through Host.waitForDialogMessage. Giving each assertEquals a label fixes that. The test also only checks that the login screen survives after the wrong password. Nothing confirms that an unknown school keeps the fragment out of the settings too. I add an assertFalse on showsSettings right after the first dialog message. At that point the request has been answered, so the check is meaningful. This is the first edge I want pinned down. It sharpens the test and loosens nothing.

All existing checks stay with the same conditions. Apart from the one new check, only messages are added and one value is computed first. The cookie goes into a local so the message can quote it, and the comments above the changed lines are extended where they explain that. No check is dropped and none of the expected values change, the server string included. Host and the shadows are used exactly as before.

Take a stored cookie of "JSESSIONID=abc; Path=/". Today the test reports only java.lang.AssertionError. With the new lines it reports: stored cookie is not a plain JSESSIONID: "JSESSIONID=abc; Path=/". Now take a school field that never receives an error. Today the test throws NullPointerException on the toString call. With the new lines it fails as a comparison under "error on the school field", expected the login_errorEmpty text but was "null".

@@ -46,13 +46,17 @@
         logIn("demoschool", "teacher", "teach3r");
         Host.waitUntil(() -> showsSettings(activity));
 
-        assertTrue(UntisAlarmApp.sharedPreferences.getBoolean(PREFS.LOGGED_IN.toString(), false));
-        // The stored session cookie must be a JSESSIONID followed by word characters only.
-        assertTrue(UntisAlarmApp.sharedPreferences.getString(PREFS.COOKIE.toString(), "").matches("JSESSIONID=\\w+"));
-        assertEquals("erato.webuntis.com", UntisAlarmApp.sharedPreferences.getString(PREFS.SERVER.toString(), null));
+        assertTrue("the login did not set LOGGED_IN in the shared preferences",
+                UntisAlarmApp.sharedPreferences.getBoolean(PREFS.LOGGED_IN.toString(), false));
+        // The stored session cookie must be a JSESSIONID followed by word characters only; the
+        // message quotes the stored value so a failure shows what was actually saved.
+        String cookie = UntisAlarmApp.sharedPreferences.getString(PREFS.COOKIE.toString(), "");
+        assertTrue("stored cookie is not a plain JSESSIONID: \"" + cookie + "\"", cookie.matches("JSESSIONID=\\w+"));
+        assertEquals("stored server", "erato.webuntis.com", UntisAlarmApp.sharedPreferences.getString(PREFS.SERVER.toString(), null));
         // A second, new MainActivity must open straight on the settings from the stored login, not
         // on the login screen.
-        assertTrue(showsSettings(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertTrue("a new MainActivity opened on the login screen despite the stored login",
+                showsSettings(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -60,25 +64,30 @@
         // A lone space must count as an empty school name and set the field's error.
         logIn(" ", "teacher", "teach3r");
 
-        assertEquals(activity.getString(R.string.login_errorEmpty), ((EditText) activity.findViewById(R.id.login_school)).getError().toString());
+        // String.valueOf turns a missing error into "null", so the failure names it instead of
+        // throwing a NullPointerException.
+        assertEquals("error on the school field", activity.getString(R.string.login_errorEmpty),
+                String.valueOf(((EditText) activity.findViewById(R.id.login_school)).getError()));
         // No dialog at all means no request was answered, which backs the claim that nothing was
         // sent.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog appeared although the school name was empty", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void anUnknownSchoolAndAWrongPasswordShowTheirDialogs() {
         logIn("noschool", "teacher", "teach3r");
-        assertEquals(activity.getString(R.string.login_errorBadSchoolName), Host.waitForDialogMessage());
+        assertEquals("dialog for an unknown school", activity.getString(R.string.login_errorBadSchoolName), Host.waitForDialogMessage());
+        // An unknown school must leave the login screen in place as well.
+        assertFalse("an unknown school opened the settings", showsSettings(activity));
         // Dismissing and resetting drops the first dialog, so the next wait can't return its
         // message in place of the second one's.
         ShadowDialog.getLatestDialog().dismiss();
 
         ShadowDialog.reset();
         logIn("demoschool", "teacher", "wrong");
-        assertEquals(activity.getString(R.string.login_errorBadCredentials), Host.waitForDialogMessage());
+        assertEquals("dialog for a wrong password", activity.getString(R.string.login_errorBadCredentials), Host.waitForDialogMessage());
         // A refused password must leave the login screen in place.
-        assertFalse(showsSettings(activity));
+        assertFalse("a wrong password opened the settings", showsSettings(activity));
     }
 
     @Test
